When the voice-pack list for a category fails to load, the screen shows the loading bar's failed state and stays there. Nothing can be done from that state, so the only way to try again is to leave the screen and reopen the category. That is poor on flaky connections, where a second attempt usually works. A tap on the failed state should start a new attempt, with the normal loading state showing while it runs. Taps while a load is already running should do nothing, so that the same data is never fetched or appended twice.

Right now `initViews` builds one `LoadingBarHolder`, keeps its `LoadingBar` in the `loadingBar` field and sets the holder's view as the adapter's empty view. It then calls `loadVoicePacks` exactly once. That method sleeps, fetches the category JSON, parses it, and posts back to the UI thread. There, a non-empty list goes to `adapter.addData` and an empty one triggers `loadingBar.showLoadFailed()`. Nothing ever calls `loadVoicePacks` again. Once the failed state appears it is terminal, and the user has to back out and come in again through `start`.

The gap is therefore a missing retry path, and the screen already has a natural place for one. The empty view is the only thing on screen in the failure case. Making it tappable is the least surprising control, because there are no rows and no other affordance to hang a retry on.

The harder part is putting the bar back into its loading state for the second attempt. I only know three things about the loading bar: how it is created, how to get the `LoadingBar` and the view from the holder, and `showLoadFailed`. I do not want to guess at another method on it. What I can rely on is that a freshly constructed `LoadingBarHolder` shows the loading state, since that is exactly what the screen displays during the first load. So the retry builds a new holder, stores its `LoadingBar` in `loadingBar`, and hands its view to `adapter.setEmptyView`, using the same calls that already appear in `initViews`. I will move that setup into one small method, `showLoadingBar`, and have `initViews` call it too, so the first attempt and every retry get an identical, clickable empty view.

For the click itself I attach a plain `View.OnClickListener` to the holder's view before it becomes the empty view. `View` is already imported, so no new import is needed. The listener calls `retryLoad`, which does the actual work.

Guarding against double loads takes one piece of state. I add a `loadFailed` boolean that the UI-thread branch sets to true right before `showLoadFailed()`. `retryLoad` returns immediately unless that flag is set. If it is set, `retryLoad` clears it, puts up a fresh loading bar and calls `loadVoicePacks`. A tap during the initial load or during a retry then finds `loadFailed` false and is ignored. The fetch is therefore never started twice, and `addData` can never append the same packs twice.

I considered a separate "loading in progress" flag set inside `loadVoicePacks`, but it would be redundant. The only two callers are `initViews`, which runs once, and the guarded `retryLoad`. One flag describing the visible state is simpler and matches what the user sees.

For edge cases, the old failed holder's view is replaced as the empty view on retry, so a stray click on it can no longer reach the user. Even if one did, `loadFailed` is already false by then. If the retry also comes back empty, the branch sets `loadFailed` again and calls `showLoadFailed()` on the new `loadingBar`, since the field now points at the fresh holder's bar. The failed state reappears and can be tapped again as often as the user likes. A successful retry goes through `addData`, the adapter gets rows and the empty view disappears. The row labels still come from `getAdapterPosition() + 1`, so the first row reads "1.name" exactly as on a first-time success. `clickedPosition` and `onResume` are unaffected because they only touch rows that exist.

A concrete case: a category whose JSON parses to an empty list on the first try and to three packs on the second. Today the user sees the failed bar and nothing else happens. With the new lines, the first tap swaps in a fresh loading bar, and after the 400 ms sleep and the fetch, three rows labelled "1.", "2." and "3." appear. Another case is a tap during the initial 400 ms wait: `loadFailed` is still false, so it does nothing and only one fetch runs. The same goes for a tap during a retry.

Some comments need updating. The comment in `initViews` says the loading bar stays on screen until `addData` supplies rows. That is still true, but it should mention that the bar is now tappable after a failure. The comment on the empty-list branch should say that the failed state invites a retry. The javadoc on `loadVoicePacks` should note that a retry calls it again, not only `initViews`. The field gets its own comment explaining when it is true.

A test should check that `loadVoicePacks` runs exactly once per tap on the failed state and not at all for taps made while loading. A second empty result should bring the failed state back. A successful retry should show the rows numbered from 1 and remove the empty view.

@@ -50,6 +50,11 @@
      * rebinds that row and resets it to -1.
      */
     private int clickedPosition = -1;
+    /**
+     * True once a load has come back empty and the failed state is showing; only then does a tap
+     * on the empty view start another attempt.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The info travels as a Serializable extra, so everything it references must survive
@@ -103,7 +108,7 @@
 
     /**
      * The fetch and parse run off the main thread; only the adapter and loading-bar updates are
-     * posted back with runOnUiThread.
+     * posted back with runOnUiThread. Called once from initViews and again by each retry.
      */
     private void loadVoicePacks() {
 
@@ -119,16 +124,44 @@
                     @Override
                     public void run() {
                         // An empty list adds nothing, so the empty view (the loading bar) stays
-                        // visible and is switched to its failed state instead.
+                        // visible and is switched to its failed state instead; tapping it then
+                        // retries the load.
                         if (infos.size() > 0) {
                             adapter.addData(infos);
                         } else {
+                            loadFailed = true;
                             loadingBar.showLoadFailed();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts a fresh loading bar in place as the empty view. A tap on it retries the load, but only
+     * while the failed state is showing, so taps during a running load are ignored.
+     */
+    private void showLoadingBar() {
+        LoadingBarHolder loadingBarHolder = new LoadingBarHolder(activity);
+        loadingBar = loadingBarHolder.getLoadingBar();
+        View emptyView = loadingBarHolder.getView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showLoadingBar();
+        loadVoicePacks();
     }
 
     private void initViews() {
@@ -141,11 +174,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new VoiceNavigationAdapter(R.layout.item_voice_navigation);
         recyclerView.setAdapter(adapter);
-        LoadingBarHolder loadingBarHolder = new LoadingBarHolder(activity);
-        loadingBar = loadingBarHolder.getLoadingBar();
         // Because the loading bar is the empty view, it stays on screen until addData supplies
-        // rows.
-        adapter.setEmptyView(loadingBarHolder.getView());
+        // rows; after a failed load it can be tapped to try again.
+        showLoadingBar();
         // Only these two child views trigger the listener below; clicks elsewhere in the row are
         // ignored.
         adapter.addChildClickViewIds(new int[]{R.id.voice_nav_content, R.id.voice_nav_icon});
